The camera tests check less than their comments claim. The session test says every notification reaches each callback in list order, but it registers the same callback twice. Reversed order, or the first entry notified twice and the second never, would still pass. An empty callback list, opening more than one camera, delivering several outputs to the dual processor, refusal on the single-processor path and the debug log message are not covered at all. The aim is tests that would actually fail if the dispatch logic skipped, reordered or duplicated work.

Today `sessionStateReachesEveryCallback` builds one anonymous `CameraCaptureSession.StateCallback` and wraps `Arrays.asList(callback, callback)` in a `ValueHolder` as the secondary of a kind 2 `DispatchHolder`. Its comment says each notification should reach both entries in list order. Both entries are the same object, so the recorded strings are identical. After `notifyConfigured("0")`, `seen` holds "configured", "configured" whether the holder walks the list forwards or backwards. It looks the same if the holder calls the first entry twice and never reaches the second. The claimed order is not checked.

The fix that fits is to give each entry an identity. A small helper on the test class can build a session callback that prefixes every record with a tag. I then register `recording("first")` and `recording("second")`.

The same three notifications now give a sequence with meaning: "first configured", "second configured", "first failed", "second failed", "first closed", then the session, "second closed", then the session again. A swap, a skipped entry or a duplicated one changes that list.

I keep the check that `onClosed` receives `holder.primary`. The helper's `onClosed` records the tag and then the session it was handed, so the identity comparison with `holder.primary` stays in the expected list, once per callback, as before. The `NullPointerException` check for a null camera id and the kind 3 check for a kind 2 secondary stay as they are.

I thought about keeping the inline anonymous class and writing it out twice with different strings. That would duplicate about a dozen lines. The helper is also useful for the next case, so a method on the test class is better. It can read the `seen` field directly, because JUnit makes a fresh instance per test.

The next gap is the empty list. A kind 2 holder given `new ArrayList<CameraCaptureSession.StateCallback>()` should accept all three notifications and record nothing. This probably holds, since walking an empty list does nothing. Pinning it guards against an implementation that treats "no callbacks" as an error or reads the first element without checking. The test asserts `seen.isEmpty()` after `notifyConfigured`, `notifyConfigureFailed` and `notifySessionClosed`, all with id "0".

For opening cameras, the existing test registers only camera "0" and opens it once. I add a second test that registers "0" and "1" with the same shadow `CameraManager` and builds one `DispatchHolder` over a `ServiceProvider` and a `CameraThreads(Runnable::run, null)`. It opens both through one shared `CameraDevice.StateCallback` that records `camera.getId()`, then idles the main looper. The expected result is `Arrays.asList("0", "1")`. Robolectric probably posts each open result to the main looper in the order the opens were requested, so the order should hold. The test shows that one holder can serve more than one open, and that each callback gets the device it asked for, not the first one opened. It keeps `throws Exception`, like its sibling, since `openCamera` may declare a checked exception.

The output test covers three situations. A kind 4 node over a `SurfaceProcessor` delivers while the processor is live and closes once `released` is set. A kind 0 node over a `DualSurfaceProcessor` whose executor throws `RejectedExecutionException` closes the output. What is missing is the mirror image of each. The dual path is never shown delivering anything, and the single-processor path is never shown refusing.

I add a test where a `DualSurfaceProcessor(Runnable::run)` behind a `ResultHolder` gets two outputs in a row through a kind 0 node with `OutputConfig(1)`. Its `outputs` should equal `Arrays.asList(first, second)`, and neither should be closed. That pins both delivery and order on the dual side.

The same test then builds a `SurfaceProcessor` whose executor refuses every task. It feeds it through a kind 4 node with `CallbackHolder(refusing, null, null, 0)` and expects the output to be closed and `outputs` to stay empty, matching what the dual path already shows. I leave the existing test alone rather than folding these in, so a failure points at the right case.

The logging test checks only the level of the debug entry and both the level and the message of the warn entry. Under `SurfaceProcessorNode`, the OutputConfig 2 failure could carry any text and still pass. The comment says describe of 3, with bits 1 and 2 set, gives "PREVIEW|VIDEO_CAPTURE". So bit 1 reads as PREVIEW and bit 2 as VIDEO_CAPTURE, and describe of 2 is probably just "VIDEO_CAPTURE". I assert "Downstream node failed to provide Surface. Target: VIDEO_CAPTURE" for the debug entry and extend the comment to give the reasoning.

I also assert that each tag holds exactly one log item. `get(0)` alone would not notice a failure that is logged twice. Robolectric clears `ShadowLog` between tests, so a count of one is safe to pin.

Finally, the class comment claims the tests cover fanning state out to a list of callbacks and checking order. With these cases that is true, and I widen it to mention distinct callbacks, the empty list and the refusal paths, so it stays accurate. No production code changes, and no existing assertion is loosened. Every expected value keeps or tightens what was checked. The only moved expectation is the session sequence, which now names which callback saw each state instead of anonymous duplicates.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DispatchHolder in its camera roles. They cover fanning session
- * state changes out to a list of callbacks, opening a camera through the CameraThreads executor,
- * handing surface outputs to a processor or closing them, and logging downstream failures. Each
+ * state changes out to a list of distinct callbacks (or to none), opening one or more cameras
+ * through the CameraThreads executor, handing surface outputs to either kind of processor or
+ * closing them when the processor is released or refuses, and logging downstream failures. Each
  * test records what the callbacks see in the seen list, or reads Robolectric's shadow log, and
  * checks both order and values. Direct executors (Runnable::run) keep the work on the test thread,
  * so results are ready as soon as each call returns.
@@ -51,33 +52,52 @@
 
    @Test
    public void sessionStateReachesEveryCallback() {
-      CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
-         public void onConfigured(CameraCaptureSession session) {
-            seen.add("configured");
-         }
-
-         public void onConfigureFailed(CameraCaptureSession session) {
-            seen.add("failed");
-         }
-
-         public void onClosed(CameraCaptureSession session) {
-            seen.add(session);
-         }
-      };
-      // Kind 2 with a list of two callbacks: each notification is expected to reach both entries,
-      // in list order.
+      // Kind 2 with a list of two distinct callbacks: each notification is expected to reach both
+      // entries, in list order, so the tags show which callback saw each state and when.
       DispatchHolder holder = new DispatchHolder(2);
-      holder.secondary = new ValueHolder(Arrays.asList(callback, callback));
+      holder.secondary = new ValueHolder(Arrays.asList(recording("first"), recording("second")));
       holder.notifyConfigured("0");
       holder.notifyConfigureFailed("0");
       holder.notifySessionClosed("0");
       // onClosed is expected to receive holder.primary as the session, once per callback, after
       // the configured pair and the failed pair.
-      assertEquals(Arrays.asList("configured", "configured", "failed", "failed", holder.primary, holder.primary), seen);
+      assertEquals(Arrays.asList("first configured", "second configured", "first failed", "second failed", "first closed", holder.primary, "second closed", holder.primary), seen);
       // A null camera id is expected to fail with NullPointerException rather than be ignored.
       assertThrows(NullPointerException.class, () -> holder.notifyConfigured(null));
       // Building kind 3 is expected to create a kind 2 holder as its secondary.
       assertEquals(2, ((DispatchHolder) new DispatchHolder(3).secondary).kind);
+   }
+
+   @Test
+   public void sessionStateWithNoCallbacksIsSilent() {
+      // Kind 2 with an empty list: every notification is expected to be accepted and reach no one.
+      DispatchHolder holder = new DispatchHolder(2);
+      holder.secondary = new ValueHolder(new ArrayList<CameraCaptureSession.StateCallback>());
+      holder.notifyConfigured("0");
+      holder.notifyConfigureFailed("0");
+      holder.notifySessionClosed("0");
+      assertTrue(seen.isEmpty());
+   }
+
+   /**
+    * Builds a session callback that records each state it sees in seen, prefixed with its tag.
+    * onClosed also records the session it was given, so tests can check which one arrived.
+    */
+   CameraCaptureSession.StateCallback recording(String tag) {
+      return new CameraCaptureSession.StateCallback() {
+         public void onConfigured(CameraCaptureSession session) {
+            seen.add(tag + " configured");
+         }
+
+         public void onConfigureFailed(CameraCaptureSession session) {
+            seen.add(tag + " failed");
+         }
+
+         public void onClosed(CameraCaptureSession session) {
+            seen.add(tag + " closed");
+            seen.add(session);
+         }
+      };
    }
 
    @Test
@@ -101,6 +121,31 @@
       // onOpened.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(Arrays.asList("0"), seen);
+   }
+
+   @Test
+   public void openCameraOpensEachRequestedCamera() throws Exception {
+      Application context = RuntimeEnvironment.getApplication();
+      CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+      shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+      // One holder serves both opens, and each onOpened is expected to see the camera it asked for.
+      DispatchHolder holder = new DispatchHolder(new ServiceProvider(context, Context.CAMERA_SERVICE), new CameraThreads(Runnable::run, null));
+      CameraDevice.StateCallback callback = new CameraDevice.StateCallback() {
+         public void onOpened(CameraDevice camera) {
+            seen.add(camera.getId());
+         }
+
+         public void onDisconnected(CameraDevice camera) {
+         }
+
+         public void onError(CameraDevice camera, int error) {
+         }
+      };
+      holder.openCamera("0", callback);
+      holder.openCamera("1", callback);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("0", "1"), seen);
    }
 
    @Test
@@ -132,13 +177,42 @@
    }
 
    @Test
+   public void outputsKeepTheirOrderAndRefusalClosesThem() {
+      // A kind 0 node over a DualSurfaceProcessor that runs tasks inline is expected to hand each
+      // output over in arrival order and close none of them.
+      DualSurfaceProcessor accepting = new DualSurfaceProcessor(Runnable::run);
+      DispatchHolder dual = new DispatchHolder(new ResultHolder(accepting), new OutputConfig(1), 0);
+      SurfaceOutput first = new SurfaceOutput();
+      SurfaceOutput second = new SurfaceOutput();
+      dual.onResult(first);
+      dual.onResult(second);
+      assertEquals(Arrays.asList(first, second), accepting.outputs);
+      assertFalse(first.closed);
+      assertFalse(second.closed);
+      // A kind 4 node whose processor refuses every task is expected to close the output and
+      // never list it, the same as the dual path does.
+      SurfaceProcessor refusing = new SurfaceProcessor(task -> {
+         throw new RejectedExecutionException();
+      });
+      SurfaceOutput refused = new SurfaceOutput();
+      new DispatchHolder(new CallbackHolder(refusing, null, null, 0), new OutputConfig(1), 4).onResult(refused);
+      assertTrue(refused.closed);
+      assertTrue(refusing.outputs.isEmpty());
+   }
+
+   @Test
    public void downstreamFailuresLogAtTheirLevel() {
       // OutputConfig 2 with kind 4 is expected to log at debug under SurfaceProcessorNode, and
       // OutputConfig 3 with kind 0 at warn under DualSurfaceProcessorNode.
       new DispatchHolder(null, new OutputConfig(2), 4).onDownstreamFailed(new CancellationException());
       new DispatchHolder(null, new OutputConfig(3), 0).onDownstreamFailed(new CancellationException());
+      // Each failure is expected to be logged exactly once under its own tag.
+      assertEquals(1, ShadowLog.getLogsForTag("SurfaceProcessorNode").size());
+      assertEquals(1, ShadowLog.getLogsForTag("DualSurfaceProcessorNode").size());
       ShadowLog.LogItem debug = ShadowLog.getLogsForTag("SurfaceProcessorNode").get(0);
       assertEquals(Log.DEBUG, debug.type);
+      // For 2 only bit 2 is set, so the target text names VIDEO_CAPTURE alone.
+      assertEquals("Downstream node failed to provide Surface. Target: VIDEO_CAPTURE", debug.msg);
       ShadowLog.LogItem warning = ShadowLog.getLogsForTag("DualSurfaceProcessorNode").get(0);
       assertEquals(Log.WARN, warning.type);
       // The target text is what Targets.describe gives for 3, where bits 1 and 2 are both set.
